The Beaba model carries three goal pairs: clients (metacli and totcli), weight (metapeso and pesorealiz) and points (ptpossivel and ptalcancados). It only returns the raw numbers, though. Every screen that wants to show how much of a goal was reached has to work that out itself. That includes what is still missing and whether the goal was met, and each screen has to avoid dividing by a zero goal on its own.

The model should answer these three questions for each pair. The answers must be computed from the stored values, must never change them, and must handle a missing goal sensibly.

Today the class is a plain holder. Each of the six goal-related doubles has a getter and a setter and nothing else. The comments on getMetacli and getPtpossivel say outright that the pairs are set independently: totcli is never kept within metacli, ptalcancados may exceed ptpossivel, and nothing is derived. So the model has no notion of "how far along" a goal is, even though the only reason these values sit side by side is to compare them.

The program's fragments read these pairs to draw gauges and labels. One sets a chart range from getMetacli, another formats getPtalcancados and getPtpossivel into text views, and two others format getPesorealiz and getMetapeso. Any percentage or remaining amount they show is probably computed inline in each fragment. That means the same division is written several times, and each copy has to remember that a goal can be 0. In Java, dividing a double by 0.0 does not throw. It gives Infinity or NaN, and that then gets formatted into a label. The model is the one place that knows all three pairs, so it is the natural home for this arithmetic.

What I want is three derived readings per pair. The first is the share reached as a percentage. The second is how much is still missing. The third is whether the goal was met. That gives nine small public getters, getPercentualCli, getFaltaCli and getMetaCliAtingida, then the Peso and Pontos versions. Each one only forwards to a private static helper that takes a realized value and a goal. The pair-specific methods exist so callers do not have to know which field is the goal and which is the realized value, because the naming is not uniform across pairs (metacli/totcli, metapeso/pesorealiz, ptpossivel/ptalcancados). The helpers exist so the rules are written exactly once.

I considered storing the derived values in fields and updating them from each setter. That would double the state and make each setter depend on the order the DAO fills the object in. If metacli is set after totcli, a percentage computed in setTotcli would be wrong. Computing on every call avoids that entirely. The values are cheap, and the existing comments already promise that the setters touch nothing but their own field, so that promise stays true. I also considered a single generic method that takes a pair name as a string. It would be easy to misspell and would not fit the file's style of one named accessor per value.

The percentage rule is realizado * 100 / meta when meta is greater than 0, and 0 otherwise. I multiply before dividing so that whole-number inputs give exact results instead of things like 89.99999999999999. The 100 lives in a private static final constant next to the fields rather than as a bare literal. The result is not capped. The getPtpossivel comment says ptalcancados may exceed ptpossivel, and overshooting a goal is real information a screen may want to show, so 120 should stay 120. Callers that draw a bar can clamp it themselves.

A goal of 0 or less gets a percentage of 0. A zero goal usually means no goal was assigned, so there is no meaningful share, and 0 formats cleanly where Infinity or NaN would not. Negative goals are not rejected anywhere in the class, and I do not want to start rejecting them now. Treating them like 0 keeps the helper total without changing what the setters accept.

The remaining amount is Math.max(0.0, meta - realizado). Once the goal is reached or passed, nothing is missing, so it stays at 0 rather than going negative. For a goal of 0 or less it is also 0, which fits the idea that there is nothing to chase.

The met check is meta > 0 && realizado >= meta. Reaching the goal exactly counts as met, hence >= rather than >. With no goal, the answer is false. That is deliberate, and I document it because it is the one spot where the three readings do not line up as a reader might expect. With meta 0, the missing amount is 0 but the goal is not "met", because there was no goal to meet. I would rather a screen show no green badge for an unassigned goal than a misleading one.

Concrete values make this clearer. Take metacli 40 and totcli 30. Today the object only hands back 40.0 and 30.0. With the new getters, getPercentualCli gives 30 * 100 / 40 = 75.0, getFaltaCli gives 10.0 and getMetaCliAtingida gives false. Now take ptpossivel 50 and ptalcancados 60. getPercentualPontos gives 6000 / 50 = 120.0, getFaltaPontos gives max(0, -10) = 0.0 and getMetaPontosAtingida gives true. Finally take metapeso 0 and pesorealiz 120. A caller dividing inline today would get Infinity. The new getPercentualPeso gives 0.0, getFaltaPeso gives 0.0 and getMetaPesoAtingida gives false.

NaN is the one input the helpers do not smooth over. If a stored value is NaN, the percentage and the difference come out NaN and the comparison comes out false. The class never produces NaN itself. The values probably come from database columns through the DAO, so I leave that as is rather than invent a policy for it.

Nothing existing changes. No field, getter or setter is renamed or altered, and toString still prints exactly the same twenty-one fields. The new getters are read-only, with no matching setters. The DAO builds its rows from explicitly named getters, so it should not pick them up, although I still have to check whether anything serializes Beaba by walking its getters, since that would gain the new properties. The fragments can adopt the new getters one at a time, or never.

Two comments need updating. The note on getMetacli says the pair is independent, which stays true, and I extend it to say the new client getters only read both fields. The note on getPtpossivel says neither points value is derived from the peso fields. That also stays true, and I add that the points percentage, missing amount and met flag come from ptpossivel and ptalcancados alone. The class Javadoc gets a short paragraph saying which pairs have derived readings and that they are computed on each call.

A test should pin down the three rules for each pair using the example values above. It should cover a goal exactly reached, such as 40 and 40, giving 100.0, 0.0 and true. It should cover a zero goal and a negative goal, both giving 0.0, 0.0 and false. It should cover an overshoot, such as 60 against 50, giving 120.0 uncapped. It should also confirm that calling the new getters leaves every raw getter and toString unchanged, and that setting goal and realized values in either order gives the same answer.

Placement follows the file's layout. Each pair's derived getters go right after that pair's last setter, so they sit next to the fields they read. The constant goes below the last field, and the two private helpers go after setPtalcancados, just before toString. They use only Math.max from the standard library, so no import is needed.

@@ -2,6 +2,10 @@
 
 /**
  * The Class Beaba.
+ *
+ * Besides the raw values it offers read-only percentages, remaining amounts and goal-met flags
+ * for the three goal pairs: clientes (metacli/totcli), peso (metapeso/pesorealiz) and pontos
+ * (ptpossivel/ptalcancados). These are computed on each call and never stored.
  */
 public class Beaba {
 	
@@ -67,6 +71,9 @@
 	
 	/** The ptalcancados. */
 	private double ptalcancados;
+
+	/** The base used to express a share of a goal as a percentage. */
+	private static final double PERCENTUAL_TOTAL = 100.0;
 
 	/**
 	 * Gets the usuario.
@@ -351,7 +358,7 @@
 	 */
 	public double getMetacli() {
 		// metacli and totcli are set independently. Nothing here keeps totcli within metacli or
-		// rejects negative values.
+		// rejects negative values. getPercentualCli, getFaltaCli and getMetaCliAtingida only read both.
 		return metacli;
 	}
 
@@ -383,6 +390,33 @@
 	}
 
 	/**
+	 * Gets the share of the client goal that was reached, as a percentage.
+	 *
+	 * @return totcli as a percentage of metacli, or 0 when metacli is not positive
+	 */
+	public double getPercentualCli() {
+		return percentual(totcli, metacli);
+	}
+
+	/**
+	 * Gets how many clients are still missing to reach the goal.
+	 *
+	 * @return metacli minus totcli, never below 0
+	 */
+	public double getFaltaCli() {
+		return falta(totcli, metacli);
+	}
+
+	/**
+	 * Tells whether the client goal was reached.
+	 *
+	 * @return true when metacli is positive and totcli is at least metacli
+	 */
+	public boolean getMetaCliAtingida() {
+		return atingida(totcli, metacli);
+	}
+
+	/**
 	 * Gets the metapeso.
 	 *
 	 * @return the metapeso
@@ -419,13 +453,41 @@
 	}
 
 	/**
+	 * Gets the share of the weight goal that was reached, as a percentage.
+	 *
+	 * @return pesorealiz as a percentage of metapeso, or 0 when metapeso is not positive
+	 */
+	public double getPercentualPeso() {
+		return percentual(pesorealiz, metapeso);
+	}
+
+	/**
+	 * Gets how much weight is still missing to reach the goal.
+	 *
+	 * @return metapeso minus pesorealiz, never below 0
+	 */
+	public double getFaltaPeso() {
+		return falta(pesorealiz, metapeso);
+	}
+
+	/**
+	 * Tells whether the weight goal was reached.
+	 *
+	 * @return true when metapeso is positive and pesorealiz is at least metapeso
+	 */
+	public boolean getMetaPesoAtingida() {
+		return atingida(pesorealiz, metapeso);
+	}
+
+	/**
 	 * Gets the ptpossivel.
 	 *
 	 * @return the ptpossivel
 	 */
 	public double getPtpossivel() {
 		// ptpossivel and ptalcancados are not tied together. ptalcancados may exceed ptpossivel,
-		// and neither is derived from the peso fields.
+		// and neither is derived from the peso fields. The pontos percentage, remaining amount and
+		// goal-met flag come from these two fields alone.
 		return ptpossivel;
 	}
 
@@ -454,6 +516,73 @@
 	 */
 	public void setPtalcancados(double ptalcancados) {
 		this.ptalcancados = ptalcancados;
+	}
+
+	/**
+	 * Gets the share of the points goal that was reached, as a percentage.
+	 *
+	 * @return ptalcancados as a percentage of ptpossivel, or 0 when ptpossivel is not positive
+	 */
+	public double getPercentualPontos() {
+		return percentual(ptalcancados, ptpossivel);
+	}
+
+	/**
+	 * Gets how many points are still missing to reach the goal.
+	 *
+	 * @return ptpossivel minus ptalcancados, never below 0
+	 */
+	public double getFaltaPontos() {
+		return falta(ptalcancados, ptpossivel);
+	}
+
+	/**
+	 * Tells whether the points goal was reached.
+	 *
+	 * @return true when ptpossivel is positive and ptalcancados is at least ptpossivel
+	 */
+	public boolean getMetaPontosAtingida() {
+		return atingida(ptalcancados, ptpossivel);
+	}
+
+	/**
+	 * Expresses a realized value as a percentage of its goal.
+	 *
+	 * The result is not capped, so a goal that was exceeded gives more than 100. A goal of 0 or
+	 * less has no meaningful share and gives 0 instead of an infinite or NaN result.
+	 *
+	 * @param realizado the realized value
+	 * @param meta the goal
+	 * @return the percentage reached
+	 */
+	private static double percentual(double realizado, double meta) {
+		if (meta <= 0) {
+			return 0.0;
+		}
+		return realizado * PERCENTUAL_TOTAL / meta;
+	}
+
+	/**
+	 * Computes what is still missing to reach a goal.
+	 *
+	 * @param realizado the realized value
+	 * @param meta the goal
+	 * @return meta minus realizado, or 0 when the goal is already reached or not positive
+	 */
+	private static double falta(double realizado, double meta) {
+		return Math.max(0.0, meta - realizado);
+	}
+
+	/**
+	 * Tells whether a goal was reached. A goal of 0 or less counts as not assigned, so it is
+	 * never reported as reached even though nothing is missing.
+	 *
+	 * @param realizado the realized value
+	 * @param meta the goal
+	 * @return true when meta is positive and realizado is at least meta
+	 */
+	private static boolean atingida(double realizado, double meta) {
+		return meta > 0 && realizado >= meta;
 	}
 
 	@Override
